In the photo list, the author name turns the action colour whenever the author has a link, so it looks tappable, but tapping it does nothing special: the whole row just opens the photo. Tapping the author should open the author's link, and the author photo beside the name should do the same. Only real links should look tappable, so a blank link must keep the normal name colour. Rows are recycled, so a row without a link must never keep another author's colour or tap target. If no installed app can open a link, the tap should do nothing rather than crash.

Today the binder's author-name branch reads `author_link` and, when it is non-null, calls `UI.setTextColor` with `ColorMap.TextColor.ACTION`. That is the only use of the link. No click listener exists anywhere in the row, so the only tap target is the row itself, and `onListItemClick` sends that tap to `PhotoActivity` with the row id. The name is styled as an action but behaves like plain text, which misleads the user.

A second, smaller weakness sits in the same branch. The colour is set only when a link exists. There is no else, so nothing in this binder resets the colour when a row has no link. The base colour comes from `colorMapping` through `ColoredCursorAdapter`. Whether that adapter reapplies the mapping on every bind or only when a view is created still has to be checked. If it is the latter, a recycled row whose previous author had a link keeps the action colour. The check is also `!= null` only, so an empty `author_link` string gets the action colour even though it leads nowhere.

What I want is this: whatever is drawn in the action colour is tappable and opens the author's link, everything else looks and behaves plainly, and every bind sets both colour and behaviour so recycling can never leak state. The author photo is the other obvious place a user taps to reach an author, so it should lead to the same link.

For the click handling, the binder's own structure points to one choice. The binder runs on every bind and has the cursor at hand. A new anonymous listener per bind would work, but it would allocate on every scroll and capture a string per row. I prefer one shared `View.OnClickListener` field on the fragment. It reads the link from the clicked view's tag, and the binder only sets or clears that tag. I use the keyed `setTag(int, Object)` with `R.id.photo_author_name` as the key. That is a real id resource, so the framework accepts it as a key. It also leaves the plain tag free in case `ColoredCursorAdapter` or `SimpleCursorAdapter` uses it for anything, which I have not ruled out. The same key serves both the name view and the photo view. The listener does not care which view it was, so that is fine.

I put the set-or-clear logic in one helper, `bindAuthorLink(View, String)`, because two branches need it and each has to undo it when there is no link. Undoing matters in a specific way: `setOnClickListener(null)` removes the listener, but it does not reset `clickable`. Setting a listener had made the view clickable. A clickable view with no listener would still swallow taps that should reach the row. So the clear path sets the tag to null, removes the listener and calls `setClickable(false)`. A small static `hasAuthorLink` decides what counts as a link: non-null and non-blank after trimming. The colour decision and the click decision both use it, so they cannot drift apart. The stored link is trimmed, so stray whitespace from the server does not reach `Uri.parse`.

In the author-name branch, the colour becomes an explicit either-or. It is `ACTION` when `hasAuthorLink` holds and `SECONDARY` otherwise. `SECONDARY` is exactly what `colorMapping` already assigns to `R.id.photo_author_name`, so rows without links look as they were meant to. The cast to `TextView` moves above the colour call so the branch uses `authorNameView` throughout. The text logic after it stays as it is: author name first, replaced by `title` when one exists. I considered making the name tappable only when there is no title, since the view then shows the title rather than the author. I decided against it. The existing rule colours the view by link regardless of title, and the goal is that colour and tappability agree. Changing when the colour applies would be a separate decision.

The author photo branch already shows the photo only when `photoAuthorPhotoUrl != null && photoTitle == null`. In the visible path I bind the link, reading `author_link` through `getColumnIndex`, the same way the name branch does. That works because the loader projects `"*"`, as the existing comments note. In the GONE path I clear the link, so a hidden, recycled photo view cannot keep a listener. The placeholder view stays untouched. It is a layout filler, and making it tappable would add nothing.

Opening the link happens in `openAuthorLink(String)`. It parses the link with `Uri.parse`. If the result has no scheme, it treats the link as a web address by prefixing `http://`, because a bare host-and-path would otherwise match no activity at all. It then builds an `Intent.ACTION_VIEW` and starts it only when `resolveActivity` against the activity's package manager finds a handler. A device with no browser, or a link with an odd scheme, therefore leads to a quiet no-op instead of an `ActivityNotFoundException` thrown from a click. I also return early if `getActivity()` is null, because the package manager comes from the activity. A click normally arrives only while the fragment is attached, so this is a cheap precaution, not a real case. The only new import is `android.net.Uri`; `Intent` is already imported.

Touch behaviour inside a `ListView` row is worth thinking through. A clickable child consumes the taps that land on it, so tapping the name or avatar opens the link and does not open the photo. That is the intent. Taps elsewhere on the row still reach `onListItemClick`, so opening a photo by row id is unchanged. These child views are clickable but not focusable, so keyboard and trackball focus still lands on the row as before.

Two examples show the difference. Take a row where `author_link` is a link with an https scheme and `title` is null. Today the name is drawn in the action colour, and tapping it opens `PhotoActivity` with that row's `_id`. Afterwards the name is still drawn in the action colour, but tapping it or the visible author photo starts a view intent for that link, and tapping the photo text or image still opens `PhotoActivity`. Now take a row where `author_link` is an empty string. Today `profileLink != null` holds, so the name gets the action colour and a tap opens the photo. Afterwards `hasAuthorLink` is false, so the name gets `SECONDARY`, is not clickable, and a tap on it opens the photo like the rest of the row.

The recycling case is the third one to keep in mind. Suppose a view was last bound to a row with a link and is then reused for a row whose `author_link` is null. Today its colour depends on what the adapter does for mapped views on rebind. Afterwards the binder sets `SECONDARY`, clears the tag and listener, and turns clickability off, so the reused view is plain no matter what the adapter does.

The comment above `colorMapping` says the binder overrides the author name colour only when a link exists. That is no longer true, so I rewrite it to say the binder sets the name colour on every bind and why. The class comment gains a sentence about tapping the author. The comment above `author_link` still holds and stays.

Tests should check four things. A row with a non-blank link makes both the name and the visible author photo clickable, with the trimmed link in the keyed tag. A null or blank link leaves both views non-clickable with a null tag, and the name in `SECONDARY` colour. A view rebound from a linked row to an unlinked one ends up in that plain state. A scheme-less link is opened as an http view intent, and no activity is started when nothing resolves. A tap elsewhere on the row should still deliver the row id to `PhotoActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -28,11 +29,27 @@
 
 /**
  * Lists the gathering's photos in descending _id order. Tapping a row opens that photo by its row
- * id.
+ * id. Tapping the author name or author photo of a row whose author has a link opens that link
+ * instead.
  */
 public class PhotoListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     SimpleCursorAdapter adapter;
+
+    /**
+     * Shared by every author view. The link to open travels in the view's tag under
+     * R.id.photo_author_name, so the listener itself never points at one particular row.
+     */
+    private final View.OnClickListener authorLinkClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object link = view.getTag(R.id.photo_author_name);
+            if (link instanceof String) {
+                openAuthorLink((String) link);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,9 @@
         colorMapping.put(R.id.photo_text, ColorMap.TextColor.PRIMARY);
         colorMapping.put(R.id.photo_author_name, ColorMap.TextColor.SECONDARY);
         colorMapping.put(R.id.photo_created_at, ColorMap.TextColor.TERTIARY);
-        // colorMapping gives the base colours. The binder below overrides the author name colour
-        // with ACTION when an author link exists.
+        // colorMapping gives the base colours. The binder below sets the author name colour on every
+        // bind: ACTION when the author has a link, which also makes the name tappable, and
+        // SECONDARY otherwise, so a recycled row never keeps another author's link colour.
         adapter = new ColoredCursorAdapter(getGatheringDesign().getColors(),
                 colorMapping, getActivity(), R.layout.photo_list_item, null, from, to);
 
@@ -78,12 +96,16 @@
                     // author_link, title and comment_count are not in "from". They can be read
                     // only because the loader projects "*".
                     String profileLink = cursor.getString(cursor.getColumnIndex("author_link"));
-
-                    if (profileLink != null) {
-                        UI.setTextColor(colors, (TextView) view, ColorMap.TextColor.ACTION);
-                    }
-
                     TextView authorNameView = (TextView) view;
+
+                    // Colour and link are set on every bind, because the row may be recycled. A
+                    // blank link counts as no link, so only a tappable name gets the ACTION colour.
+                    if (hasAuthorLink(profileLink)) {
+                        UI.setTextColor(colors, authorNameView, ColorMap.TextColor.ACTION);
+                    } else {
+                        UI.setTextColor(colors, authorNameView, ColorMap.TextColor.SECONDARY);
+                    }
+                    bindAuthorLink(authorNameView, profileLink);
                     // The author name is set first, then replaced by the title when one exists.
                     // This matches the header fragment.
                     authorNameView.setText(cursor.getString(cursor.getColumnIndex("author_name")));
@@ -122,8 +144,11 @@
                             WebImageView photoAuthorProfilePicView = (WebImageView) view;
                             photoAuthorProfilePicView.setImageURL(photoAuthorPhotoUrl, null);
                             view.setVisibility(View.VISIBLE);
+                            // The author photo leads to the same link as the author name.
+                            bindAuthorLink(view, cursor.getString(cursor.getColumnIndex("author_link")));
                         } else {
                             view.setVisibility(View.GONE);
+                            bindAuthorLink(view, null);
                         }
 
                         return true;
@@ -219,6 +244,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a value from the author_link column is usable. Null and blank values are not.
+     */
+    static boolean hasAuthorLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Makes the view open the given author link when tapped, or makes it plain again when there is
+     * no usable link. Called on every bind, because list rows are recycled and a view may still
+     * carry the previous author's link.
+     */
+    void bindAuthorLink(View view, String link) {
+        if (hasAuthorLink(link)) {
+            view.setTag(R.id.photo_author_name, link.trim());
+            view.setOnClickListener(authorLinkClickListener);
+        } else {
+            view.setTag(R.id.photo_author_name, null);
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens an author link in whatever app handles it. A link without a scheme is treated as a web
+     * address. Nothing happens when no installed app can handle the link.
+     */
+    void openAuthorLink(String link) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The "*" projection is needed because the binder reads columns beyond "from".
